The kitchen stats can only be fetched relative to the device's current date. The yesterday figures always belong to the day before "now" in the device's default zone, so there is no way to look at the report for an earlier day, or to choose the day when the device's date is the wrong one to use.

Let callers of the interactor ask for the stats as of a day they choose. The yesterday figures should come from the day before it, and the daily page views should stop there too. Overall totals stay as the data store returns them. The existing fetch must give the same results as today.

The day that a kitchen report describes is decided deep inside the conversion. `translateToKitchenStats` takes only the `KitchenStats` from the data store, and it looks for the first daily stat whose date equals `LocalDate.now().minusDays(1)`. That one stat feeds `yesterdayPv`, `yesterdayBookmarkCount`, `yesterdayTsukurepoCount` and `yesterdayPrintCount`. Because the clock is read there, `fetchKitchenStats` has nothing to offer a caller who wants another day.

This matters in two situations. The first is looking back: the data store returns a list of daily stats, so the figures for an earlier day may well be in hand, yet the code can only pick out the one for yesterday. The second is a device whose default zone puts it on a different date from the one the stats are recorded under. There the lookup can pick the wrong day or find nothing, and the caller cannot correct it.

I want a second `fetchKitchenStats` that takes the kitchen id and a `reportDate`. An overload suits this better than a default argument, because the existing function overrides a member of `KitchenReportContract.Interactor`, and Kotlin does not let an override declare default parameter values. The existing signature therefore stays as it is, and the new function is available to code that holds the concrete interactor. Offering it through the contract as well would be a separate step, to be taken when a screen needs it.

Another route is to inject a clock through the constructor. That would make "now" replaceable, but one interactor would then be tied to one notion of today, while the need is to choose a day per call. It would also touch construction: a test already builds the interactor from its three data stores as positional arguments, and the injection setup would probably need a binding for the clock. A date parameter leaves both alone.

The conversion itself should be shared. If `translateToKitchenStats` receives the report date, its lookup becomes a comparison with `reportDate.minusDays(1)`, and the existing fetch simply passes `LocalDate.now()`. I keep that call after the data store has answered, inside `suspendRunCatching`, so the date is still taken at the moment of conversion. If I read it before the request, a slow response around midnight could be converted against the previous date.

There is a small gain for the existing path as well. At present `LocalDate.now()` is evaluated inside the `firstOrNull` predicate, once for each stat examined, so a search that runs across midnight could compare different items with different days. With the date passed in, every stat is compared with the same day. Apart from that narrow moment, the outcome of the search is the same.

The daily page views need a decision too. `dateToPv` is currently built from all of `dailyStats`. If someone asks for the report as of 10 March and the map still runs to 11 March, the map goes past the day that the yesterday fields describe. So for a chosen date I keep only the stats dated before `reportDate`, which makes the day before it the latest that can appear. The existing fetch must keep its full map, including any entry for the current day, so the filtering belongs to the new path only. That is why the conversion takes the daily stats as a separate argument instead of always reading them from the `KitchenStats`.

An example shows both paths. Suppose the store returns stats for 8, 9, 10 and 11 March with pv values 40, 55, 60 and 12, and the device's date is 11 March. The present code gives `yesterdayPv` 60 and a `dateToPv` with four entries, and the existing fetch still gives exactly that. Asking for 10 March gives `yesterdayPv` 55 and a `dateToPv` with the entries for 8 and 9 March only. The 10 March stat is dropped because it falls on the report date itself.

The totals are different. `totalPv`, `myfolderTotalCount`, `tsukurepos` and `printTotalCount` are single figures on the `KitchenStats`, with no day attached. I could try to subtract the later daily stats from them, but that is only right if the daily list covers every day since the report date, and nothing here guarantees that. A wrong total is worse than one that is plainly current, so I pass them through unchanged and say so in the overload's documentation.

Days without data need no new rule. If 7 March is missing from the list and the report date is 8 March, no stat matches, and all four yesterday fields are null, just as they are now when yesterday is absent. If 8 March is also the earliest stat, the map is empty. A report date in the future is accepted as well: it keeps every stat dated before it, and the yesterday fields are null unless the store has an entry for the preceding day.

The local name `todayStats` is already misleading, since it holds the stats of the previous day, and it would be more so once the report date can be any day. I rename it to `previousDayStats` and reword the comments that mention the system clock or "today". The documentation of the existing fetch should point to the overload, and the file's opening comment should say that only the kitchen stats accept a date.

A test should pin the new overload with fixed dates: the stat from the day before is chosen, a stat on the report date is missing from the map, and the totals match the source. It should also cover a report date with no preceding stat and expect null instead of 0. For the existing fetch, a case with an entry dated today should confirm that the entry still reaches `dateToPv`. The overload's cases do not depend on when they run, because their day is an argument.

@@ -2,7 +2,8 @@
  * Loads the kitchen report's data from three data stores and maps it into the contract's own
  * models. Each public fetch runs one data-store call inside suspendRunCatching and hands back a
  * Result. The private translate helpers only map values and do no further data access. The fetches
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The kitchen stats can also be fetched as of a
+ * given report date; the recipe count and the ranking take no date.
  */
 package com.torvera.android.activities.kitchen.viper.kitchenreport
 
@@ -24,12 +25,31 @@
 ) : KitchenReportContract.Interactor {
     /**
      * Fetches the aggregate stats and converts them; the yesterday fields depend on the device
-     * clock at the moment of conversion.
+     * clock at the moment of conversion. Every daily stat the data store returns ends up in
+     * dateToPv. To report on another day, use the overload that takes a report date.
      */
     override suspend fun fetchKitchenStats(kitchenId: KitchenId): Result<KitchenReportContract.KitchenStats> =
         suspendRunCatching {
             val kitchenStats = kitchenStatsDataStore.getKitchenReportStats(kitchenId)
-            translateToKitchenStats(kitchenStats)
+            translateToKitchenStats(kitchenStats, kitchenStats.dailyStats, LocalDate.now())
+        }
+
+    /**
+     * Fetches the stats as of [reportDate] instead of the device's current date. The yesterday
+     * fields come from the day before [reportDate], and dateToPv holds only the days before
+     * [reportDate], so the report shows no day later than its own yesterday.
+     *
+     * The totals are passed on as the data store returns them; they are not recomputed for
+     * [reportDate].
+     */
+    suspend fun fetchKitchenStats(
+        kitchenId: KitchenId,
+        reportDate: LocalDate,
+    ): Result<KitchenReportContract.KitchenStats> =
+        suspendRunCatching {
+            val kitchenStats = kitchenStatsDataStore.getKitchenReportStats(kitchenId)
+            val reportedDailyStats = selectDailyStatsBefore(kitchenStats.dailyStats, reportDate)
+            translateToKitchenStats(kitchenStats, reportedDailyStats, reportDate)
         }
 
     /**
@@ -51,26 +71,32 @@
         }
 
     /**
-     * Each stat's date, converted to a LocalDate, is compared with the system clock's current date
-     * minus one day in the default zone; if several stats fall on that day, only the first is
-     * used.
+     * The date of each stat in [reportedDailyStats], converted to a LocalDate, is compared with
+     * [reportDate] minus one day; if several stats fall on that day, only the first is used.
+     * dateToPv is built from [reportedDailyStats] alone, while the totals come from
+     * [kitchenReportStats] whatever the report date is.
      */
-    private fun translateToKitchenStats(kitchenReportStats: KitchenStats): KitchenReportContract.KitchenStats =
+    private fun translateToKitchenStats(
+        kitchenReportStats: KitchenStats,
+        reportedDailyStats: List<KitchenStats.DailyStat>,
+        reportDate: LocalDate,
+    ): KitchenReportContract.KitchenStats =
         with(kitchenReportStats) {
-            // The "today" values are taken from the stats recorded for the previous day
-            val todayStats = dailyStats.firstOrNull { it.date.toLocalDate() == LocalDate.now().minusDays(1) }
-            // If no entry matches yesterday, every yesterday* field is null rather than 0, so "no
+            // The yesterday* values are taken from the stats recorded for the day before reportDate
+            val previousDay = reportDate.minusDays(1)
+            val previousDayStats = reportedDailyStats.firstOrNull { it.date.toLocalDate() == previousDay }
+            // If no entry matches that day, every yesterday* field is null rather than 0, so "no
             // data" stays distinct from a zero count.
             KitchenReportContract.KitchenStats(
                 totalPv = totalPv,
-                yesterdayPv = todayStats?.pv,
-                dateToPv = translateToDateToPv(dailyStats),
+                yesterdayPv = previousDayStats?.pv,
+                dateToPv = translateToDateToPv(reportedDailyStats),
                 bookmarkCount = myfolderTotalCount,
-                yesterdayBookmarkCount = todayStats?.myfolderCount,
+                yesterdayBookmarkCount = previousDayStats?.myfolderCount,
                 tsukurepoCount = tsukurepos,
-                yesterdayTsukurepoCount = todayStats?.tsukurepoCount,
+                yesterdayTsukurepoCount = previousDayStats?.tsukurepoCount,
                 printCount = printTotalCount,
-                yesterdayPrintCount = todayStats?.printCount,
+                yesterdayPrintCount = previousDayStats?.printCount,
             )
         }
 
@@ -80,6 +106,15 @@
      */
     private fun translateToDateToPv(dailyPvs: List<KitchenStats.DailyStat>) =
         dailyPvs.associate { it.date to it.pv }
+
+    /**
+     * Keeps the stats dated before [reportDate], in their given order; a stat dated on
+     * [reportDate] itself is left out, since the report ends with the day before it.
+     */
+    private fun selectDailyStatsBefore(
+        dailyStats: List<KitchenStats.DailyStat>,
+        reportDate: LocalDate,
+    ) = dailyStats.filter { it.date.toLocalDate().isBefore(reportDate) }
 
     private fun translateToRankingRecipes(ranking: List<RankingRecipe>) =
         ranking.map(::translateToRankingRecipe)
